Falling leaves never settle once they land. Every tick, even a leaf lying on the ground still gets the full wind push, the flutter lift and the minimum sideways drift before it moves. The result is leaves that creep, twitch and hop on the ground for the rest of their lifetime instead of coming to rest, and that keep paying for wind sampling while they lie still.

A landed leaf should slide briefly and then come to rest. Only storm-strength wind should set it skidding again, and a leaf that loses ground contact should fly normally. This applies on both the CPU and GPU trajectory paths. While a leaf rests in calm weather, the cached wind vector reported through the motion-state accessor should keep its last value.

The before-move hook treats every leaf as if it were airborne. On the CPU path it adds `accel` scaled by 0.0025 and the visibility boost, adds `AerodynamicModel.flutterLift`, picks air friction from `baseFriction` or the storm formula, and then calls `yumemigusa$ensureHorizontalMotionFloor`. The GPU path does the same with the cached acceleration and lift. None of this looks at `onGround`. Only the after-move hook checks it, and only to skip the drift floor. Its comment promises that grounded leaves "can come to rest", but the next tick's before-move hook pushes the sideways speed back up to at least 0.0001 and adds wind and lift again. The floor exists so airborne leaves never hang motionless in the air. On the ground it does the opposite of what is wanted.

Here is a concrete case. Take a leaf in OVERRIDE mode that lands with xd 0.01, under a base friction of 0.9 in calm weather. Each tick its speed becomes 0.009, 0.0081 and so on, but the full wind acceleration is added back before every move and the floor keeps |xd| at 0.0001 or more. The flutter lift also nudges yd upward, so the leaf can pop off the ground. The next tick then starts airborne and the after-move floor applies as well. The leaf never reaches zero.

I need a notion of ground contact that the before-move hook can use. Vanilla `move` sets `onGround`, so at the point just before `move` the field still holds the previous tick's result. That is exactly "did the leaf land last tick". I add a counter of consecutive ticks that start on the ground, plus a settled flag. A new helper updates both right after the initial-lifetime fallback, so it can cap the counter at `yumemigusaInitialLifetime` the same way `yumemigusaAliveTicks` is capped. Starting a tick airborne resets the counter and clears the flag. That way a leaf whose support disappears, or that slides off an edge, flies normally again.

For a grounded leaf, the wind acceleration is multiplied by a grip factor. The factor is 1 for airborne leaves. For a grounded leaf in calm weather it is 0.15, and for a settled leaf it is 0. Once the cached total wind passes `config.frictionStormThreshold()`, the factor is 1 again and the settled flag is cleared, so storms can still sweep leaves across the ground. I reuse the existing storm threshold rather than inventing another one. It already means "wind strong enough to change how the leaf moves", and the configuration lives elsewhere, so I cannot add settings to it here. The new tuning values therefore become private constants in the mixin.

Flutter lift is skipped entirely while grounded, on both paths. Lift on a resting leaf only makes it hop. I keep the rule that a grounded leaf stays on the ground even in a storm. It skids rather than taking off, unless it leaves an edge.

Friction is chosen in one helper instead of being duplicated in both paths. The old clamps stay as they were. Base friction is clamped to 0.7–1 and the maximum to base–1, and a storm gives base plus wind times scale, capped at the maximum. The new case is a grounded leaf in calm weather, which gets 0.6. That is deliberately below the 0.7 lower bound of air friction, so sliding dies out in a few ticks. A grounded leaf in a storm keeps the storm friction, so the skid actually carries. The after-move hook still applies `this.friction` to all three axes, so the only thing that changes is which value it multiplies by.

The end of the before-move work also moves into one helper. Airborne leaves still get the drift floor. Grounded leaves in calm weather go through a settle check instead: once the leaf has started at least 4 consecutive ticks on the ground and its horizontal speed is below 0.002, it is marked settled. A settled leaf has xd and zd set to zero every tick. In a storm the settle check is skipped. Without that, a woken leaf whose first gusty tick left it below the rest speed would be re-settled and zeroed in the same tick. Sanitizing still runs last in every case.

The example leaf under the new rules, ignoring wind and any velocity change the original tick makes, goes like this. It lands with 0.01. Ground friction 0.6 after each move gives 0.006, 0.0036 and 0.00216. On the fourth grounded tick the speed before `move` is 0.00216, which is not below 0.002, so it becomes 0.0013. On the fifth grounded tick 0.0013 is under the rest speed, the leaf is settled, and its sideways speed becomes exactly zero. With calm wind and grip 0.15 the leaf still gets a tiny share of the wind. That share is added before the settle check, so a leaf that the breeze keeps above 0.002 keeps creeping. That seems right for wind strong enough to do it.

There is also a CPU saving, which matters because settled leaves can be numerous. A settled leaf in calm weather does not need the wind vector, only the total wind multiplier to notice a storm. On sample ticks both paths still call `WeatherModifier.totalWindMultiplier` first. They then call `WindField.sample` only if the leaf is not settled or the freshly sampled total wind is past the storm threshold. The GPU path also recomputes its cached horizontal acceleration only in that case. The storm test uses the freshly updated multiplier while the flag is still set, so the sample that first detects a storm also refreshes the wind. A leaf woken by a storm therefore never wakes with a stale vector. The GPU path's lift is still computed on every sample exactly as before. I only stop applying it while grounded, which keeps the sample schedule and cache semantics intact.

There is one visible consequence for code outside the mixin. `yumemigusa$getCachedWind` keeps returning the last sampled vector while a leaf is settled in calm weather. The accessor method names and signatures stay untouched, since other code probably relies on the `LeafMotionState` interface. Whatever reads the vector probably uses it for visual or diagnostic purposes, and that still has to be checked, but a frozen value for a resting leaf is consistent with the leaf not moving.

I considered doing all of this in the after-move hook, where `onGround` is freshly set. The wind and lift, however, are added before `move`. Cancelling them afterwards would mean subtracting values the hook has already lost, and the move would already have carried the leaf. Deciding before `move` with last tick's contact costs one tick of latency on landing. For that first tick the leaf simply behaves as airborne, so it is harmless. The after-move comment gets a sentence explaining that the before-move hook takes over on the next tick, and the class header describes the grounded behaviour.

Edge cases. A leaf spawned on the ground starts counting immediately, which is fine. Particles whose init hook was skipped reach the counter only after the lifetime fallback, so the cap is always at least 1. Disabling the config leaves the hooks returning early as before, and the ground state is simply not touched. In non-OVERRIDE modes the original tick's own velocity handling still runs first. The ground logic then layers on top of it rather than replacing it.

Tests should pin down several behaviours. The ground counter resets and the settled flag clears when a tick starts airborne. A grounded leaf receives no lift and no floor. Calm grounded friction is 0.6, and storm friction is unchanged whether grounded or not. The worked sequence settles on the fifth grounded tick with xd exactly zero. A storm above the threshold wakes a settled leaf, restores full wind, and does not re-settle it that tick. A settled leaf in calm weather does not trigger `WindField.sample` on a sample tick.

@@ -6,7 +6,9 @@
  * that friction and keeps some sideways drift. Wind samples, seed and alive-tick count are
  * per-particle state shared by all hooks and exposed through the `LeafMotionState` accessors. When
  * the GPU trajectory is active, the particle renders through a custom sheet and the CPU reuses
- * cached acceleration and lift between samples.
+ * cached acceleration and lift between samples. A leaf that lies on the ground gets no flutter lift
+ * and no drift floor. It feels only a share of the wind, slows under a stronger ground friction and
+ * settles to rest until a storm or lost ground contact wakes it.
  */
 package com.brivevan.yumemigusa.neoforge.mixin;
 
@@ -73,6 +75,31 @@
     };
 
     /**
+     * Friction for a grounded leaf in calm weather. It lies below the 0.7 lower bound of the air
+     * friction, so sliding dies out within a few ticks.
+     */
+    @Unique
+    private static final float YUMEMIGUSA_GROUND_FRICTION = 0.6F;
+
+    /**
+     * Share of the wind acceleration that still reaches a grounded, unsettled leaf in calm weather.
+     */
+    @Unique
+    private static final double YUMEMIGUSA_GROUND_WIND_GRIP = 0.15D;
+
+    /**
+     * Horizontal speed under which a grounded leaf counts as resting.
+     */
+    @Unique
+    private static final double YUMEMIGUSA_REST_SPEED = 0.002D;
+
+    /**
+     * Consecutive grounded ticks needed before a slow leaf may be marked settled.
+     */
+    @Unique
+    private static final int YUMEMIGUSA_SETTLE_TICKS = 4;
+
+    /**
      * Required to extend `TextureSheetParticle`.
      */
     protected FallingLeavesNeoCompatMixin(ClientLevel level, double x, double y, double z) {
@@ -135,6 +162,20 @@
 
     @Unique
     private boolean yumemigusaHasMotionCache;
+
+    /**
+     * Consecutive ticks that started on the ground, capped at the initial lifetime. It resets to 0
+     * as soon as a tick starts airborne.
+     */
+    @Unique
+    private int yumemigusaGroundTicks;
+
+    /**
+     * Set once a grounded leaf has rested long enough. A settled leaf gets no wind, keeps zero
+     * sideways speed and skips wind-field sampling until a storm or lost ground contact wakes it.
+     */
+    @Unique
+    private boolean yumemigusaSettled;
 
     /**
      * Velocity captured at tick head in OVERRIDE mode. It is restored before `move`, which
@@ -245,6 +286,8 @@
             this.yumemigusaInitialLifetime = Math.max(1, this.lifetime);
         }
 
+        boolean grounded = this.yumemigusa$updateGroundContact();
+
         this.yumemigusaAliveTicks = Math.min(this.yumemigusaAliveTicks + 1, this.yumemigusaInitialLifetime);
         // Example: initial lifetime 60 at alive tick 30 gives relative age 0.5.
         float relativeAge = Mth.clamp((float) this.yumemigusaAliveTicks / this.yumemigusaInitialLifetime, 0.0F, 1.0F);
@@ -253,7 +296,7 @@
         if (LeafGpuRenderBridge.isGpuTrajectoryActive(config)) {
             // GPU 模式：vertex 已经负责 wave + fract flutter
             // CPU 只保留低频“气流态”，波本体与摆动不采样
-            this.yumemigusa$applyGpuApproximateCpuDynamics(config, relativeAge, animationTime);
+            this.yumemigusa$applyGpuApproximateCpuDynamics(config, relativeAge, animationTime, grounded);
             return;
         }
 
@@ -265,7 +308,9 @@
                 || this.yumemigusaAliveTicks - this.yumemigusaLastDynamicsSampleTick >= sampleInterval;
         if (shouldSample) {
             this.yumemigusaCachedTotalWind = WeatherModifier.totalWindMultiplier(this.level, this.x, this.y, this.z, 1.0F);
-            this.yumemigusaCachedWind = WindField.sample(this.level, this.x, this.y, this.z, this.yumemigusaAliveTicks, this.yumemigusaSeed, animationTime);
+            if (this.yumemigusa$needsWindField(config)) {
+                this.yumemigusaCachedWind = WindField.sample(this.level, this.x, this.y, this.z, this.yumemigusaAliveTicks, this.yumemigusaSeed, animationTime);
+            }
             this.yumemigusaLastDynamicsSampleTick = this.yumemigusaAliveTicks;
             this.yumemigusaHasMotionCache = true;
         }
@@ -282,36 +327,32 @@
 
         // CPU侧的保守环境支撑
         double visibility = config.visibilityBoost();
-        // The acceleration is scaled down by 0.0025 and by the visibility boost before being added
-        // to velocity.
-        this.xd += accel.x * 0.0025D * visibility;
-        this.zd += accel.z * 0.0025D * visibility;
+        // Grounded leaves feel only the ground grip share of the wind, settled leaves none of it.
+        double grip = this.yumemigusa$groundWindGrip(config, grounded, totalWind);
+        // The acceleration is scaled down by 0.0025, by the visibility boost and by the ground grip
+        // before being added to velocity.
+        this.xd += accel.x * 0.0025D * visibility * grip;
+        this.zd += accel.z * 0.0025D * visibility * grip;
 
         // 扑动升力
-        double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
-        this.yd += AerodynamicModel.flutterLift(
-                animationTime,
-                relativeAge,
-                this.yumemigusaSeed,
-                totalWind,
-                horizontalSpeed,
-                config
-        ) * visibility;
+        // A leaf lying on the ground gets no lift, so it does not hop in place.
+        if (!grounded) {
+            double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+            this.yd += AerodynamicModel.flutterLift(
+                    animationTime,
+                    relativeAge,
+                    this.yumemigusaSeed,
+                    totalWind,
+                    horizontalSpeed,
+                    config
+            ) * visibility;
+        }
 
         // 按风力调整摩擦
-        float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7D, 1.0D);
-        // Base friction is clamped to 0.7–1 and the maximum to base–1. Example: base 0.9, total
-        // wind 2 and scale 0.02 give 0.94, capped at the maximum. Friction is only chosen here and
-        // is applied after `move`.
-        float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0D);
-        if (totalWind > config.frictionStormThreshold()) {
-            this.friction = Math.min(maxFriction, (float) (baseFriction + totalWind * config.stormFrictionScale()));
-        } else {
-            this.friction = baseFriction;
-        }
-
-        this.yumemigusa$ensureHorizontalMotionFloor();
-        this.yumemigusa$sanitizeMotionState();
+        // Friction is only chosen here and is applied after `move`.
+        this.friction = this.yumemigusa$resolveFriction(config, grounded, totalWind);
+
+        this.yumemigusa$finishBeforeMove(config, grounded, totalWind);
     }
 
     @Inject(
@@ -335,7 +376,7 @@
 
         this.yumemigusa$sanitizeMotionState();
         // Grounded leaves keep their damped velocity and skip the drift floor, so they can come to
-        // rest.
+        // rest. From the next tick on, the before-move hook also treats them as grounded.
         if (this.onGround) {
             return;
         }
@@ -345,21 +386,23 @@
     }
 
     @Unique
-    private void yumemigusa$applyGpuApproximateCpuDynamics(LeafTrajectoryConfig config, float relativeAge, double animationTime) {
+    private void yumemigusa$applyGpuApproximateCpuDynamics(LeafTrajectoryConfig config, float relativeAge, double animationTime, boolean grounded) {
         int sampleInterval = this.yumemigusa$resolveGpuPhysicsSampleInterval(config);
         boolean shouldSample = !this.yumemigusaHasMotionCache
                 || this.yumemigusaAliveTicks - this.yumemigusaLastDynamicsSampleTick >= sampleInterval;
         if (shouldSample) {
             this.yumemigusaCachedTotalWind = WeatherModifier.totalWindMultiplier(this.level, this.x, this.y, this.z, 1.0F);
-            this.yumemigusaCachedWind = WindField.sample(this.level, this.x, this.y, this.z, this.yumemigusaAliveTicks, this.yumemigusaSeed, animationTime);
-            this.yumemigusaCachedHorizontalAccel = AerodynamicModel.horizontalAcceleration(
-                    this.yumemigusaCachedWind,
-                    animationTime,
-                    relativeAge,
-                    this.yumemigusaNoisePhase,
-                    this.yumemigusaCachedTotalWind,
-                    config
-            );
+            if (this.yumemigusa$needsWindField(config)) {
+                this.yumemigusaCachedWind = WindField.sample(this.level, this.x, this.y, this.z, this.yumemigusaAliveTicks, this.yumemigusaSeed, animationTime);
+                this.yumemigusaCachedHorizontalAccel = AerodynamicModel.horizontalAcceleration(
+                        this.yumemigusaCachedWind,
+                        animationTime,
+                        relativeAge,
+                        this.yumemigusaNoisePhase,
+                        this.yumemigusaCachedTotalWind,
+                        config
+                );
+            }
             double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
             this.yumemigusaCachedLift = AerodynamicModel.flutterLift(
                     animationTime,
@@ -373,22 +416,18 @@
             this.yumemigusaHasMotionCache = true;
         }
 
+        float totalWind = this.yumemigusaCachedTotalWind;
+        double grip = this.yumemigusa$groundWindGrip(config, grounded, totalWind);
         double visibility = config.visibilityBoost();
-        this.xd += this.yumemigusaCachedHorizontalAccel.x * 0.0025D * visibility;
-        this.zd += this.yumemigusaCachedHorizontalAccel.z * 0.0025D * visibility;
-        this.yd += this.yumemigusaCachedLift * visibility;
-
-        float totalWind = this.yumemigusaCachedTotalWind;
-        float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7D, 1.0D);
-        float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0D);
-        if (totalWind > config.frictionStormThreshold()) {
-            this.friction = Math.min(maxFriction, (float) (baseFriction + totalWind * config.stormFrictionScale()));
-        } else {
-            this.friction = baseFriction;
-        }
-
-        this.yumemigusa$ensureHorizontalMotionFloor();
-        this.yumemigusa$sanitizeMotionState();
+        this.xd += this.yumemigusaCachedHorizontalAccel.x * 0.0025D * visibility * grip;
+        this.zd += this.yumemigusaCachedHorizontalAccel.z * 0.0025D * visibility * grip;
+        if (!grounded) {
+            this.yd += this.yumemigusaCachedLift * visibility;
+        }
+
+        this.friction = this.yumemigusa$resolveFriction(config, grounded, totalWind);
+
+        this.yumemigusa$finishBeforeMove(config, grounded, totalWind);
     }
 
     @Unique
@@ -414,6 +453,94 @@
         };
     }
 
+    /**
+     * Counts consecutive ticks that start on the ground. Before `move`, `onGround` still holds the
+     * result of the previous move, so this reports whether the leaf landed last tick. Starting a
+     * tick airborne resets the count and wakes a settled leaf.
+     */
+    @Unique
+    private boolean yumemigusa$updateGroundContact() {
+        if (!this.onGround) {
+            this.yumemigusaGroundTicks = 0;
+            this.yumemigusaSettled = false;
+            return false;
+        }
+        this.yumemigusaGroundTicks = Math.min(this.yumemigusaGroundTicks + 1, this.yumemigusaInitialLifetime);
+        return true;
+    }
+
+    /**
+     * A settled leaf only needs the wind multiplier to notice a storm, so the wind field is sampled
+     * only while the leaf is not settled or the total wind is past the storm threshold.
+     */
+    @Unique
+    private boolean yumemigusa$needsWindField(LeafTrajectoryConfig config) {
+        return !this.yumemigusaSettled || this.yumemigusaCachedTotalWind > config.frictionStormThreshold();
+    }
+
+    /**
+     * Share of the wind acceleration that reaches the leaf this tick. Airborne leaves get all of
+     * it, grounded leaves a small share and settled leaves none. Past the storm threshold a
+     * grounded leaf gets all of it again and a settled leaf wakes up, so it can skid away.
+     */
+    @Unique
+    private double yumemigusa$groundWindGrip(LeafTrajectoryConfig config, boolean grounded, float totalWind) {
+        if (!grounded) {
+            return 1.0D;
+        }
+        if (totalWind > config.frictionStormThreshold()) {
+            this.yumemigusaSettled = false;
+            return 1.0D;
+        }
+        return this.yumemigusaSettled ? 0.0D : YUMEMIGUSA_GROUND_WIND_GRIP;
+    }
+
+    /**
+     * Base friction is clamped to 0.7–1 and the maximum to base–1. Example: base 0.9, total wind 2
+     * and scale 0.02 give 0.94, capped at the maximum. A grounded leaf in calm weather gets the
+     * ground friction instead, while a grounded leaf in a storm keeps the storm friction so that
+     * it skids.
+     */
+    @Unique
+    private float yumemigusa$resolveFriction(LeafTrajectoryConfig config, boolean grounded, float totalWind) {
+        float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7D, 1.0D);
+        float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0D);
+        if (totalWind > config.frictionStormThreshold()) {
+            return Math.min(maxFriction, (float) (baseFriction + totalWind * config.stormFrictionScale()));
+        }
+        return grounded ? YUMEMIGUSA_GROUND_FRICTION : baseFriction;
+    }
+
+    /**
+     * Airborne leaves keep the drift floor. Grounded leaves in calm weather may settle instead. In
+     * a storm they are never re-settled, so a woken leaf is not stopped on its first gusty tick.
+     */
+    @Unique
+    private void yumemigusa$finishBeforeMove(LeafTrajectoryConfig config, boolean grounded, float totalWind) {
+        if (!grounded) {
+            this.yumemigusa$ensureHorizontalMotionFloor();
+        } else if (totalWind <= config.frictionStormThreshold()) {
+            this.yumemigusa$settleIfResting();
+        }
+        this.yumemigusa$sanitizeMotionState();
+    }
+
+    /**
+     * Marks the leaf settled once it has started enough ticks on the ground and moves sideways
+     * slower than the rest speed. A settled leaf has its sideways speed held at zero.
+     */
+    @Unique
+    private void yumemigusa$settleIfResting() {
+        if (!this.yumemigusaSettled && this.yumemigusaGroundTicks >= YUMEMIGUSA_SETTLE_TICKS) {
+            double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+            this.yumemigusaSettled = horizontalSpeed < YUMEMIGUSA_REST_SPEED;
+        }
+        if (this.yumemigusaSettled) {
+            this.xd = 0.0D;
+            this.zd = 0.0D;
+        }
+    }
+
     @Unique
     private void yumemigusa$ensureHorizontalMotionFloor() {
         double floor = 0.0001D;
